The high-score tests look at only part of the saved table. The test where no new high score is reached checks only that the last place is not 10, so a 10 saved at any other rank would go unnoticed. The test where a new high score is confirmed checks only the new entry's score. Both should pin down every score they depend on, so a wrongly placed or lost entry fails the test.

In withoutANewHighScoreConfirmingLeavesWithoutSaving the table is first filled with SCORES_COUNT entries of 1000, and the game ends with a score of 10. The only check on the saved table is assertNotEquals(10, ...) on index SCORES_COUNT - 1. The comment above it says the last place still holds 1000, but the check does not prove that. Suppose the manager wrongly inserts the 10 at rank 0 and pushes the lowest 1000 out, or overwrites some middle slot. The last place still holds 1000 and the test passes. The test claims that nothing is saved, but it watches only one of the slots where a stray save could land.

Take that wrong insert at rank 0 as an example. Today the table reads 10, then SCORES_COUNT - 1 entries of 1000, and the last-place check passes. With a check on every slot, index 0 holds 10 where 1000 is expected, and the test fails. I check each of the SCORES_COUNT places for a score of 1000 and a non-null name. The name check matters because this test confirms with a null name, and a save made with that name should show up too. I do not check which "P" name holds which rank, because the order among equal scores is up to the manager. Asserting it would tie the test to tie-breaking, which is not the rule being tested. The loop replaces the old last-place assertion, so assertNotEquals becomes unused and its import goes. The comment is reworded to say what is now checked.

In confirmingANewHighScoreSavesItsNameAtItsRankAndLeaves the names of the top three are compared with Ann, Carla, Bob. The only score checked is 500 at index 1. If the insert moved names correctly but left scores behind, the names would pass, and so would the 500 at index 1. For example, Bob could keep 500 instead of 300, or Ann could lose her 900. I check all three scores at their ranks: 900, 500 and 300. That pins down both the new entry and the entry it moves down. I keep the existing name comparison as it is.

I avoid streaming over the whole table in the confirm test. That table holds only three real entries, and I do not know how the manager represents empty slots; they may be null entries or placeholders. So I index only the first three there. In the full-table test every slot up to SCORES_COUNT is filled, so looping over all of them is safe. The test already reads index SCORES_COUNT - 1, so the array is at least that long. assertEquals with an int expected value against score is already used in this file for the 500 and 135 checks, so the same form works here.

No engine behaviour or helper changes. overWithScore and marathonLevel2 are used as they are, and the @BeforeEach file deletion still gives each test its own table.

@@ -11,7 +11,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -401,7 +400,12 @@
         game.input(5, "Carla").tick(1);
         assertNotNull(game.engine.getAdapter().getExitGameCommand());
         assertEquals(List.of("Ann", "Carla", "Bob"), Arrays.stream(marathonLevel2()).limit(3).map(e -> e.name).toList());
-        assertEquals(500, marathonLevel2()[1].score);
+        // The scores follow the names: 900 stays first, the new 500 is second and 300 moves down
+        // to third.
+        HighScoreEntry[] entries = marathonLevel2();
+        assertEquals(900, entries[0].score);
+        assertEquals(500, entries[1].score);
+        assertEquals(300, entries[2].score);
     }
 
     @Test
@@ -415,7 +419,12 @@
         // Confirming with a null name still leaves the game.
         game.input(5, (Object) null).tick(1);
         assertNotNull(game.engine.getAdapter().getExitGameCommand());
-        // The last place still holds 1000, not 10.
-        assertNotEquals(10, marathonLevel2()[HighScoreManager.SCORES_COUNT - 1].score);
+        // Every place still holds a named 1000: the 10 was saved at no rank, not merely not at the
+        // last one.
+        HighScoreEntry[] entries = marathonLevel2();
+        for (int i = 0; i < HighScoreManager.SCORES_COUNT; i++) {
+            assertEquals(1000, entries[i].score);
+            assertNotNull(entries[i].name);
+        }
     }
 }
